Which Activities the splash-on-return logic ignores is fixed in a hard-coded list. Each new third-party SDK that opens its own Activity means editing that list. Until someone does, leaving the app from the SDK's screen and coming back after more than ten seconds drops the splash ad on top of the SDK screen. Feature modules and SDK setup code should be able to add their own Activity classes or class-name fragments to the ignore list at runtime, remove them again, and clear them. The built-in exclusions must keep working exactly as they do now.

The manager decides in two places whether an Activity counts. In onEnterBackground an excluded Activity returns early, so it neither clears skipResumeCheck nor starts the timer. In onEnterForeground an excluded Activity takes the else branch, so the timeout check is skipped. Both decisions come from isExcludedActivity. It is one long boolean expression mixing instanceof checks against a few known classes with substring checks of getLocalClassName against package fragments. Nothing outside that expression can change the outcome. The method is private, the constructor is private, and the single instance comes from getInstance, so subclassing is not possible either.

That is the gap. The file's own job is to keep the splash away from screens that are not really "the app". The list of such screens grows whenever an SDK is added, and the only way to grow it today is to change this expression. A module that integrates a new ad or mini-program SDK knows the Activity class or package it brings, but it has no way to tell the manager.

Here is an example under the present lines. Suppose an SDK Activity whose local class name contains com.sample.reward is on top. The user presses home at t=1000, so onEnterBackground sees a non-excluded Activity and sets backgroundStartTime to 1000. The user returns at t=12000 to that same Activity. 12000 − 1000 = 11000, which is greater than BACKGROUND_TIMEOUT_MS (10000), so ARouter opens /launch/LaunchAdActivity over the SDK screen. Under the new lines, suppose the SDK setup has registered the fragment com.sample.reward. Then both events hit the exclusion, the background entry leaves backgroundStartTime and skipResumeCheck as they were, and the return goes to the else branch without navigating. If the fragment is never registered, behaviour is exactly as today.

I want the runtime additions to mirror the two matching styles already in the expression. One set holds Activity classes, matched with Class.isInstance. That gives the same meaning as the instanceof checks, so a subclass of a registered class is excluded too. The other set holds name fragments, matched with getLocalClassName().contains, the same test the built-in package fragments use. The header comment on isExcludedActivity already explains why fragments work. For Activities outside the app's package the local class name is the full class name, so package fragments match. That reasoning carries over unchanged to registered fragments.

I considered one predicate callback that callers supply instead of two sets. It is more general, but it pulls in either a functional interface from newer Android API levels or a new interface type. It also makes removal awkward, because the caller has to keep the exact callback instance around. Two sets of plain values are easy to add, remove and reason about, and they cover what the expression does today. I also considered turning the whole hard-coded list into registered data built in the constructor. That would reshuffle existing behaviour for no gain, so the built-ins stay in the expression exactly as written. The runtime check is appended as one more alternative at the end of it.

The check goes last, so the cheap built-in tests still short-circuit first, and the log line "忽略外广:" plus the simple class name is emitted the same way whichever rule matched. The extra check is a separate private method. It loops over the class set first and then over the fragment set. It calls getLocalClassName once, and only when there are fragments to test, so an empty registration costs an empty pass over the class set and one isEmpty call each time the check is reached.

Threading matters a little here. The lifecycle callbacks almost certainly arrive on the main thread. SDK initialisation that wants to register its Activities may well run on a worker thread, though. Registrations are rare and reads happen on every foreground and background event, which is the classic fit for CopyOnWriteArraySet from java.util.concurrent. Iteration needs no lock and never throws a concurrent modification error, and the set semantics make repeated registration of the same class or fragment harmless. The fields are final and initialised at declaration, so they exist as soon as getInstance hands out the instance. That needs imports of java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

Input validation is narrow and follows from how the values are used. A null class would make isInstance throw on the next lifecycle event, and a null fragment would make contains throw. Either would break every callback afterwards, so the add methods ignore null. An empty fragment is contained in every string, so registering one would silently exclude every Activity. That would switch the feature off entirely, so the add method ignores empty fragments as well. The remove methods also ignore null, to keep the pair symmetric. A clear method drops everything that was registered at runtime and leaves the built-in list untouched. That is mainly useful for tests and for a module that tears itself down.

Here is an edge case worth stating. Exclusion takes effect for whichever event happens next. Suppose an Activity is registered after its background entry already started the timer. Then on return it is treated as excluded, so the splash is skipped, and backgroundStartTime keeps its value. That matches what happens today for a built-in excluded Activity that was foregrounded after an eligible background entry. Unregistering works the same way in reverse. Registration also does not touch skipResumeCheck, so the ignoreNextResume and resetBackgroundTime contracts are unchanged.

Three comments need updating. The class header gets one more sentence saying callers can extend the built-in exclusions at runtime. The two new fields get short comments on how each is matched. The public methods get doc comments that say what is ignored and why. The existing comment on backgroundStartTime and skipResumeCheck stays true, because neither field is touched by the new code.

A test should pin down four things. First, a registered fragment stops the navigation in the eleven-second example above. Second, removing it restores the navigation. Third, registering a base Activity class also excludes a subclass. Fourth, null and empty inputs leave behaviour unchanged, and the built-in exclusions such as LaunchAdActivity still hold after clearExtraExclusions. Because the timeout reads System.currentTimeMillis directly, those tests probably need to drive real elapsed time or observe backgroundStartTime through its effect on navigation. That still has to be checked against how the existing tests around this manager are set up.

No caller of the current public surface is affected. getInstance, the listener callbacks, resetBackgroundTime and ignoreNextResume keep their signatures and behaviour. The timeout constant and its strict greater-than comparison are untouched. The only new surface is the add, remove and clear methods for classes and fragments.

@@ -3,7 +3,8 @@
  * receives foreground and background callbacks as an AppLifecycleMonitor listener and records when
  * an eligible Activity left. On return it opens LaunchAdActivity via ARouter if more than ten
  * seconds have passed. Activities matched by isExcludedActivity are ignored in both directions.
- * Callers can skip the next check with ignoreNextResume or clear the timer with
+ * Callers can extend the built-in exclusions at runtime with Activity classes or class-name
+ * fragments. Callers can skip the next check with ignoreNextResume or clear the timer with
  * resetBackgroundTime.
  */
 package com.quavafen.wallpaper.module.launch;
@@ -19,6 +20,9 @@
 
 import unnamed.AppLifecycleMonitor;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class LaunchAdManager implements AppLifecycleMonitor.AppForegroundListener {
 
     private static final String TAG = "a";
@@ -40,6 +44,17 @@
      * resume. Until then, every foreground event is skipped.
      */
     private boolean skipResumeCheck;
+
+    /**
+     * Activity classes registered at runtime in addition to the built-in list. Matched with
+     * isInstance, so subclasses are excluded too, like the instanceof checks.
+     */
+    private final Set<Class<? extends Activity>> extraExcludedClasses = new CopyOnWriteArraySet<>();
+    /**
+     * Fragments registered at runtime, matched as substrings of getLocalClassName like the
+     * built-in package fragments.
+     */
+    private final Set<String> extraExcludedNameFragments = new CopyOnWriteArraySet<>();
 
     private LaunchAdManager() {
     }
@@ -75,10 +90,29 @@
                 activity.getLocalClassName().contains("com.abcde.something") ||
                 activity.getLocalClassName().contains("ldxwg.bro.and") ||
                 activity.getLocalClassName().contains("com.bytedance.sdk") ||
-                activity.getLocalClassName().contains("net.keep")
+                activity.getLocalClassName().contains("net.keep") ||
+                matchesExtraExclusion(activity)
         ) {
             LogUtils2.debug(TAG, "忽略外广:" + activity.getClass().getSimpleName());
             return true;
+        }
+        return false;
+    }
+
+    private boolean matchesExtraExclusion(Activity activity) {
+        for (Class<? extends Activity> excludedClass : extraExcludedClasses) {
+            if (excludedClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        if (extraExcludedNameFragments.isEmpty()) {
+            return false;
+        }
+        String localClassName = activity.getLocalClassName();
+        for (String fragment : extraExcludedNameFragments) {
+            if (localClassName.contains(fragment)) {
+                return true;
+            }
         }
         return false;
     }
@@ -128,6 +162,46 @@
     }
 
     /**
+     * Excludes an Activity class and its subclasses from both background timing and the splash
+     * check. Null is ignored.
+     */
+    public void addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            extraExcludedClasses.add(activityClass);
+        }
+    }
+
+    public void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            extraExcludedClasses.remove(activityClass);
+        }
+    }
+
+    /**
+     * Excludes every Activity whose getLocalClassName contains the fragment. Null or empty
+     * fragments are ignored, since an empty one would match every Activity.
+     */
+    public void addExcludedNameFragment(String fragment) {
+        if (fragment != null && !fragment.isEmpty()) {
+            extraExcludedNameFragments.add(fragment);
+        }
+    }
+
+    public void removeExcludedNameFragment(String fragment) {
+        if (fragment != null) {
+            extraExcludedNameFragments.remove(fragment);
+        }
+    }
+
+    /**
+     * Drops everything registered at runtime; the built-in exclusions stay.
+     */
+    public void clearExtraExclusions() {
+        extraExcludedClasses.clear();
+        extraExcludedNameFragments.clear();
+    }
+
+    /**
      * No-op; only the foreground and background events are used.
      */
     @Override
